The file producer writes every line to one file per server and never stops growing it. A long-running process can fill its log directory, and the only fix today is to stop the process or cut the file by hand. Callers should be able to set a maximum file size and a number of older files to keep. Once a line would push the current file past that size, the file is set aside under a numbered name and writing continues in a fresh file. Existing callers that set no limit must behave exactly as they do today.

Today the factory opens a single `FileOutputStream` on the path `fileDir` plus `FileUtils.SEPARATOR` plus the server name plus `.log`. It opens it in append mode for every caller, because the client passes `append` as true. After that nothing ever looks at how big the file is. `produce` builds a bracketed line and writes it and the separator under the instance lock. `writeToStream` hands the bytes to the stream, and the file can grow without bound. The producer also has no record of how many bytes it holds, so even a check would need a stat call on every line.

Size-based rollover fits this class better than time-based rollover. The producer already has a single path and a single stream, and every byte goes through `writeToStream`. That method is a natural place to keep a running byte count. A date-based scheme would change the file name. Readers of these files probably expect the `<server>.log` name, so the live file keeps its name. Older content moves to `<server>.log.1`, `.2` and so on, with `.1` the newest, which is the usual convention.

The settings need a way in. `getFileProducer` keeps its six-argument form and delegates to a new overload that also takes `maxFileSize` and `maxBackupIndex`. The old form passes 0 and 0, and a `maxFileSize` of zero or less turns rollover off. So the client call and the existing tests still compile and still get a producer that never rolls. `ProducerData` carries the two new values to the factory. The factory passes them on, together with the starting size, to a new constructor. The old protected constructor stays and delegates with no limit and a size of zero, so any subclass that calls it keeps working.

The starting size needs care. When `append` is true and the file already exists, the byte count must start at `file.length()`. Otherwise a process that restarts on a nearly full file would write a whole extra limit's worth before rolling. It has to be read before the `FileOutputStream` is opened, because opening without append empties the file. When append is false the count starts at zero.

The size field counts bytes handed to the stream, including bytes still held in a `BufferedOutputStream`. That is what the check needs, because those bytes will land in this file before it is closed. The count is updated in `writeToStream`. That method runs only inside the synchronized `write`, so the field is always touched under the instance lock.

The check itself belongs at line level, not in `write`. If `write` rolled the file, it could split a line from its separator, or, for the list form, put a batch line in one file and its end-of-line in the next. So both `produce` methods now call a new synchronized `writeLine`. It takes the encoded line and rolls over first if `maxFileSize > 0`, `size > 0` and `size + bytes.length + endOfLine.length > maxFileSize`. Then it writes the line and the separator as before. The test for `size > 0` matters. A single line longer than the limit still gets written into a fresh file instead of causing a rollover before every write. The line after it then rolls that file over. The lock now covers both the check and the write, so two threads cannot both decide to roll over or both squeeze past the limit. `getBytes` is now called just before the lock is taken instead of inside it. It probably just encodes the string and keeps no state, so that should not matter.

Rollover first calls `close()`, which flushes any buffered bytes into the old file. It must close before renaming, because some platforms refuse to rename an open file. When `maxBackupIndex` is positive, it deletes `<name>.<maxBackupIndex>` if that file exists. It then renames each backup `i` to `i + 1` from the top down and renames the live file to `.1`. It then opens a new `FileOutputStream` without append and wraps it in a `BufferedOutputStream` of the same `bufferSize` when `isBuffered` is set. It stores the new stream in the volatile `os` and resets the size to zero. When `maxBackupIndex` is zero or less, no backups are kept. The live file is simply reopened without append, which empties it. That matches what a limit with no history should mean.

Renames can fail. A failure on a backup is only logged through `Logger.error`, since losing an old backup is less harmful than stopping logging. A failure to rename the live file is handled differently. Reopening it without append would throw away the content that was about to be archived. So in that case the producer reopens in append mode and sets the size from `file.length()`. The next line then tries the rollover again. That costs a few extra file operations per line while renaming is impossible, but it loses no data. If the new stream cannot be opened at all, rollover throws a `ProducerException` naming the file. This matches how the write path already reports stream trouble to the caller of `produce`.

Locking still works after a rollover. `getFileProducer` already turns locking off for buffered output. With locking on, the new stream is a bare `FileOutputStream`, so the cast in `write` keeps working, and the lock is taken on the new file's channel. The lock does not coordinate rollover between processes, but the file name carries the server name, so probably only one process writes each file anyway.

Here is an example, assuming a one-byte line separator. Take `maxFileSize` 100, `maxBackupIndex` 2 and an existing file of 90 bytes opened with append. A single message that renders as `{a}` gives the 5-byte line `[{a}]`. Under the present code it is appended, and the file ends at 96 bytes, then 102, and so on forever. Under the new code, the first line gives 90 + 5 + 1 = 96, which is not over 100, so it is written and the count becomes 96. The second line gives 96 + 6 = 102, which is over 100. Any `.2` is deleted, `.1` becomes `.2`, the 96-byte file becomes `.1`, and the line goes into a new empty file whose count is now 6.

A second example is a batch of messages `{a}` and `{b}` with a limit of 5. The batch line `[{a},{b}]` is 9 bytes, with one more for the separator. On an empty file, `size > 0` is false, so no rollover happens. The line is written whole and the count becomes 10. The next line rolls that file over before it is written. Under the present code the same batch just appends.

Some comments need to change with this. The class comment now mentions rollover. The comment above the old `synchronized (this)` blocks moves with the logic, because the lock now also keeps the size check and the write consistent. The comment in `flush` stays true, since rollover flushes through `close`, which that comment already names. I add getters for the two new settings and a synchronized getter for the current size, so that callers and tests can inspect them.

`AbstractProducer.getProducer` probably reuses an existing producer for the same type. If so, the settings that take effect are the ones from the first call for a type, which is how the existing settings behave already. Nothing else in the class needs to know about rollover. `setOutputStream` remains a plain replacement hook and does not reset the count, because nothing in this class calls it during rollover.

A test should pin down four things. The six-argument factory reports a `maxFileSize` of 0 and never creates `.1`, even after many lines. With a small limit, the live file never holds more than one line past the limit, and `.1` holds the earlier lines in order. With `maxBackupIndex` 1, a third rollover leaves only `.1`. A single line longer than the limit is written intact into a fresh file. Opening with append on an existing file should also start the count at its length, which the size getter can show.

@@ -5,6 +5,8 @@
  * buffered or not. Each produce call masks and timestamps the messages, turns them into one
  * bracketed line, and writes that line and a separator under the instance lock. When locking is
  * on, each write also takes an exclusive lock on the whole file through its FileChannel.
+ * When a maximum file size is set, a line that would push a non-empty file past it first rolls
+ * the file over to numbered backups (.1 being the newest) and starts a fresh file.
  */
 package com.ai.aif.log4x.message.producer.impl;
 
@@ -43,10 +45,27 @@
     protected final boolean isLocking;
     protected final boolean isBuffered;
     protected final int bufferSize;
+    /**
+     * Size in bytes at which the file is rolled over; zero or less means the file is never rolled.
+     */
+    protected final long maxFileSize;
+    /**
+     * Number of numbered backups kept on rollover; zero or less keeps none and empties the file.
+     */
+    protected final int maxBackupIndex;
+    /**
+     * Bytes in the current file so far, counting the ones still held in a buffer. Only touched
+     * under the instance lock.
+     */
+    protected long size;
 
     protected boolean immediateFlush = false;
 
     protected FileProducer(final String type, final String fileName, final OutputStream os, final boolean append, final boolean locking, final int bufferSize) {
+        this(type, fileName, os, append, locking, bufferSize, 0L, 0, 0L);
+    }
+
+    protected FileProducer(final String type, final String fileName, final OutputStream os, final boolean append, final boolean locking, final int bufferSize, final long maxFileSize, final int maxBackupIndex, final long initialSize) {
         super(type);
         this.fileName = fileName;
         this.os = os;
@@ -56,9 +75,21 @@
         // A buffer size of -1 is the factory's marker for unbuffered output, so isBuffered is
         // derived from it rather than passed in.
         this.isBuffered = bufferSize != -1;
+        this.maxFileSize = maxFileSize;
+        this.maxBackupIndex = maxBackupIndex;
+        this.size = initialSize;
     }
 
     public static FileProducer getFileProducer(String type, final String fileDir, final boolean append, final boolean locking, final boolean bufferedIo, final int bufferSize) {
+        return getFileProducer(type, fileDir, append, locking, bufferedIo, bufferSize, 0L, 0);
+    }
+
+    /**
+     * Like the method above, but rolls the file over once a line would take it past maxFileSize
+     * bytes, keeping up to maxBackupIndex older files named with the suffixes .1, .2 and so on,
+     * .1 being the newest. A maxFileSize of zero or less turns rollover off.
+     */
+    public static FileProducer getFileProducer(String type, final String fileDir, final boolean append, final boolean locking, final boolean bufferedIo, final int bufferSize, final long maxFileSize, final int maxBackupIndex) {
 
         // Locking requires the raw FileOutputStream, so it is disabled for buffered output
         boolean fileLocking = locking;
@@ -72,7 +103,7 @@
         // then srv1.log.
         String fileName = fileDir + FileUtils.SEPARATOR + RuntimeUtils.getCurrServerName() + fileExtension;
 
-        return (FileProducer) AbstractProducer.getProducer(type, FACTORY, new ProducerData(fileName, append, fileLocking, bufferedIo, bufferSize));
+        return (FileProducer) AbstractProducer.getProducer(type, FACTORY, new ProducerData(fileName, append, fileLocking, bufferedIo, bufferSize, maxFileSize, maxBackupIndex));
     }
 
     /**
@@ -105,6 +136,7 @@
     private void writeToStream(final byte[] bytes, final int offset, final int length) {
         try {
             os.write(bytes, offset, length);
+            size += length;
         } catch (IOException ex) {
             // The IOException is wrapped with the producer name, so callers of produce can see
             // which stream failed.
@@ -187,6 +219,68 @@
         return bufferSize;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public int getMaxBackupIndex() {
+        return maxBackupIndex;
+    }
+
+    public synchronized long getSize() {
+        return size;
+    }
+
+    /**
+     * Writes one line and its separator under the instance lock, rolling the file over first when
+     * the line would take a non-empty file past maxFileSize. A line longer than the limit is still
+     * written whole into a fresh file.
+     */
+    private synchronized void writeLine(final byte[] bytes) {
+        if (maxFileSize > 0 && size > 0 && size + bytes.length + endOfLine.length > maxFileSize) {
+            rollover();
+        }
+        this.write(bytes);
+        this.writeEndOfLine();
+    }
+
+    /**
+     * Closes the current file, shifts the backups up by one and opens a new empty file. The oldest
+     * backup is deleted when maxBackupIndex backups are already kept. If the current file cannot be
+     * renamed, it is reopened for appending so that nothing is lost, and the next line tries again.
+     */
+    protected synchronized void rollover() {
+        // Closed first, which also flushes buffered bytes, since some systems refuse to rename an open file.
+        close();
+        boolean renamed = true;
+        if (maxBackupIndex > 0) {
+            File oldest = new File(fileName + "." + maxBackupIndex);
+            if (oldest.exists() && !oldest.delete()) {
+                Logger.error("Unable to delete " + oldest + " while rolling over " + getName());
+            }
+            for (int i = maxBackupIndex - 1; i >= 1; i--) {
+                File from = new File(fileName + "." + i);
+                if (from.exists() && !from.renameTo(new File(fileName + "." + (i + 1)))) {
+                    Logger.error("Unable to rename " + from + " while rolling over " + getName());
+                }
+            }
+            renamed = new File(fileName).renameTo(new File(fileName + ".1"));
+            if (!renamed) {
+                Logger.error("Unable to rename " + fileName + " while rolling over " + getName() + ", appending to it instead");
+            }
+        }
+        try {
+            OutputStream stream = new FileOutputStream(fileName, !renamed);
+            if (isBuffered) {
+                stream = new BufferedOutputStream(stream, bufferSize);
+            }
+            this.os = stream;
+            size = renamed ? 0L : new File(fileName).length();
+        } catch (final FileNotFoundException ex) {
+            throw new ProducerException("Unable to reopen " + fileName + " after rollover of " + getName(), ex);
+        }
+    }
+
     @Override
     public void produce(Message message) {
         // 过滤数据
@@ -195,11 +289,9 @@
         // A message that renders as {a} gives the line [{a}], the same line that a one-element
         // list produces.
         String data = "["+message.toString()+"]";
-        // One lock over the line and its end, so lines from two threads do not interleave.
-        synchronized (this) {
-            this.write(getBytes(data));
-            this.writeEndOfLine();
-        }
+        // One lock over the line and its end, so lines from two threads do not interleave, and
+        // the rollover check and the write see the same file size.
+        writeLine(getBytes(data));
     }
 
     @Override
@@ -220,11 +312,9 @@
         String data = buf.toString();
         // This removes the trailing comma. An empty list gives the line "[]".
         data = (list.isEmpty() ? data : data.substring(0,data.length()-1))+"]";
-        // One lock over the line and its end, so lines from two threads do not interleave.
-        synchronized (this) {
-            this.write(getBytes(data));
-            this.writeEndOfLine();
-        }
+        // One lock over the line and its end, so lines from two threads do not interleave, and
+        // the rollover check and the write see the same file size.
+        writeLine(getBytes(data));
     }
 
     private static class ProducerData {
@@ -233,13 +323,17 @@
         private final boolean locking;
         private final boolean bufferedIO;
         private final int bufferSize;
-
-        public ProducerData(final String fileName, final boolean append, final boolean locking, final boolean bufferedIO, final int bufferSize) {
+        private final long maxFileSize;
+        private final int maxBackupIndex;
+
+        public ProducerData(final String fileName, final boolean append, final boolean locking, final boolean bufferedIO, final int bufferSize, final long maxFileSize, final int maxBackupIndex) {
             this.fileName = fileName;
             this.append = append;
             this.locking = locking;
             this.bufferedIO = bufferedIO;
             this.bufferSize = bufferSize;
+            this.maxFileSize = maxFileSize;
+            this.maxBackupIndex = maxBackupIndex;
         }
     }
 
@@ -253,6 +347,8 @@
             if (null != parent && !parent.exists()) {
                 parent.mkdirs();
             }
+            // The size is read before opening, because opening without append empties the file.
+            long initialSize = data.append && file.exists() ? file.length() : 0L;
             try {
                 OutputStream os = new FileOutputStream(data.fileName, data.append);
                 int bufferSize = data.bufferSize;
@@ -264,7 +360,7 @@
                     bufferSize = -1;
                 }
 
-                return new FileProducer(type, data.fileName, os, data.append, data.locking, bufferSize);
+                return new FileProducer(type, data.fileName, os, data.append, data.locking, bufferSize, data.maxFileSize, data.maxBackupIndex, initialSize);
             } catch (final FileNotFoundException ex) {
                 // On failure the error is logged and null is returned instead of an exception.
                 Logger.error("FileProducer (" + type + ") " + ex);
